Mapping a placement to its built-in Facebook unit id is a hand-written if/else chain that repeats the same comparison and assignment for every placement. Adding or checking a placement means editing that chain. The fallback ids should sit in one simple table, with results unchanged.

Today `resolveAdUnitId` asks the online config for a key first. When that key is empty or null, it walks an if/else chain that compares `placement` with "lucky", "theme", "alarm" and "lock" in turn, assigns the matching constant, and falls back to an empty string. Each branch has the same shape. The real information is just four name-to-id pairs, and it is buried in control flow. Adding a fifth placement means another `else if` block.

I want the pairs declared once in a static map next to the other fields, and the method reduced to a lookup. I considered a string `switch`. It keeps the control flow, though, and is longer than the chain it replaces. A table states the data directly. I am choosing a `TreeMap` over a `HashMap` on purpose. The current chain throws a NullPointerException when `placement` is null on the fallback path, because `equals` is called on it. A natural-ordering `TreeMap` also throws on `get(null)`, so that behaviour stays. A `HashMap` would quietly turn null into an empty id. The comment that explains the non-null requirement has to name the lookup instead of `equals`.

The results stay the same. With an empty config key, "theme" still gives "FB_PLACEMENT_ID_THEME", and an unknown placement such as "banner" still gives "" because `get` returns null and the fallback is the empty string. A non-empty config key still wins and never reaches the map. The map is filled in a static initializer, so it is ready before any constructor calls `resolveAdUnitId` through `super(...)`. The change needs imports for `Map` and `TreeMap` beside the existing `java.util` imports.

A test should check each of the four placements with an empty config key, an unknown name giving "", a config value overriding the table, and a null placement with an empty key still throwing.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,27 +47,27 @@
     private EventTracker adCallback;
     long shownTime;
 
+    // Built-in unit ids per placement. A TreeMap rejects a null key, like the lookups it replaces.
+    private static final Map<String, String> BUILT_IN_UNIT_IDS = new TreeMap<>();
+
+    static {
+        BUILT_IN_UNIT_IDS.put("lucky", "FB_PLACEMENT_ID_LUCKY");
+        BUILT_IN_UNIT_IDS.put("theme", "FB_PLACEMENT_ID_THEME");
+        BUILT_IN_UNIT_IDS.put("alarm", "FB_PLACEMENT_ID_ALARM");
+        BUILT_IN_UNIT_IDS.put("lock", "FB_PLACEMENT_ID_LOCK");
+    }
+
     // Falls back to built-in placement ids when the online config has none.
     private static String resolveAdUnitId(String placement) {
         // A key from the online config wins, and an empty or null result falls through to the
-        // built-in ids. On that path placement must be non-null, since equals is called on it. An
-        // unknown placement yields an empty id.
+        // built-in ids. On that path placement must be non-null, since the TreeMap lookup rejects
+        // a null key. An unknown placement yields an empty id.
         String unitId = OnlineConfig.getInstance(App.getInstance())
                 .getAdConfig(App.getInstance()).getFbKey(placement);
 
         if (TextUtils.isEmpty(unitId)) {
-            if (placement.equals("lucky")) {
-                unitId = "FB_PLACEMENT_ID_LUCKY";
-            } else if (placement.equals("theme")) {
-                unitId = "FB_PLACEMENT_ID_THEME";
-            } else if (placement.equals("alarm")) {
-                unitId = "FB_PLACEMENT_ID_ALARM";
-            } else if (placement.equals("lock")) {
-                unitId = "FB_PLACEMENT_ID_LOCK";
-
-            } else {
-                unitId = "";
-            }
+            String builtIn = BUILT_IN_UNIT_IDS.get(placement);
+            unitId = builtIn != null ? builtIn : "";
         }
 
         return unitId;
